On the create-password screen, the confirmation field gives no feedback while the user types. Whether the two entries differ only shows up after pressing the create button, as a passing toast. The field itself shows nothing that points to the problem.

The confirmation field should show an inline "passwords do not match" error as soon as what has been typed can no longer become the password. The error should clear when it matches again or is emptied. A failed submit should also leave that error on the field, next to the existing toast.

Today the screen attaches a text watcher only to etPassword. The comment in initView says so directly: edits to the confirmation never re-run the strength checks. The only place the two entries are compared is submitPassword. It stores both in the view model and, when they differ, calls customToast with R.string.pwd_does_not_match. The user therefore gets a single transient message and nothing on the confirmation field itself. If they dismiss the toast, nothing tells them which field to look at or whether their retyped attempt is now right.

The layout already wraps the confirmation in a TextInputLayout, confirmPassword_til. It is bound in this class and toggled between GONE and VISIBLE for the two stages. TextInputLayout has built-in error display through setError and setErrorEnabled, so the feature needs no new views, drawables or strings. The existing pwd_does_not_match string is the natural message, so the inline error and the toast read the same.

The main design question is when to show the error. A plain equality check on every keystroke would flag the field as wrong from the first character until the last. That punishes the user for typing in order. Instead I treat the confirmation as mismatching only when it can no longer turn into the password, which is when the password does not start with it. For the password "Abcde1", typing "Abc" shows no error. "Abd" shows the error at once. "Abcde1" clears it, and "Abcde12" shows it again because the confirmation has become longer than the password. The check is case-sensitive, like the exact equals that submitPassword uses, so "abcde1" is flagged as soon as its first letter is typed.

A prefix that is still too short gets no inline error while typing. But it would fail the exact comparison on submit, so the else branch of submitPassword also sets the error on confirmPassword_til next to the unchanged toast. With "Abc" as confirmation and a click on the button, the user sees the toast and the field keeps showing the mismatch message. Today they see only the toast. On a successful submit I clear the error, so the field does not carry a stale message while the request runs.

I put the logic in one private method, updateConfirmPasswordMatch, plus a small isConfirmationMismatch and a clearConfirmPasswordError. That way every trigger goes through the same rules. The method does nothing visible unless the confirm stage is actually showing and the confirmation is non-empty. In every other case it clears the error. This matters because onTextChanged on the password field calls etConfirmPassword.setText("") whenever the password drops below strong or is edited during the confirm stage by anything other than inserting the whole text at once. That setText fires the confirmation watcher, and an empty confirmation must never leave an error behind.

The watcher itself is a separate anonymous TextWatcher held in a final field, not another use of the fragment's own TextWatcher implementation. The fragment's onTextChanged runs the full strength scoring and the stage reset. Attaching the fragment to the confirmation field would make typing the confirmation re-score it as if it were the password and collapse the confirm stage. Only the new watcher's onTextChanged does anything, and it just calls updateConfirmPasswordMatch.

The password field needs to refresh the indicator too. One path leaves the confirm stage open after a password edit. The stage-reset block in onTextChanged is skipped when s.toString().length() equals count, such as a full paste over an empty field. If the pasted text is still strong, nothing else resets the stage either. A confirmation typed earlier could then sit next to a different password with no error. So the end of the fragment's onTextChanged also calls updateConfirmPasswordMatch. In the ordinary case the confirmation has already been emptied, so the call just clears.

The submit click also switches to the confirm stage when isStrongPassword is true. I call updateConfirmPasswordMatch right after confirmPassword_til becomes visible. On that first click the confirmation is normally empty, so this clears any leftover error state. The call is there so the field's state always follows the same rules at the moment it appears. It is not expected to produce an error.

For clearing I call both setError(null) and setErrorEnabled(false). Disabling the error collapses the space TextInputLayout reserves below the field, so no empty gap stays under the field while there is no error. Each new error re-enables it through setError, which the layout does on its own when given a non-null message.

The method guards against null bound views. The watcher can outlive a view: the fragment instance is reused when it comes back from the back stack, while the EditText belongs to one view hierarchy. For the same reason, onDestroyView removes the watcher from etConfirmPassword before calling super.onDestroyView(). Any unbinding the base class does probably happens inside that super call, so the field is still set just before it. initView adds the watcher again on the next view, which keeps one watcher per EditText. The existing countDownTimer.cancel() stays after the super call as it is now.

The initView comment about only the first field being watched becomes false, so I rewrite it. It now says the confirmation has its own watcher that only checks the match and never re-runs the strength rules. The other comments stay accurate. The stage-reset comment still describes wiping the confirmation, and the submit comments still describe when submitPassword runs.

Nothing that callers rely on changes. newInstance keeps its signature and argument keys. onViewClicked keeps its signature for the generated binding class. The toast text and the exact-match rule for sending the request stay the same. The strength scoring, hints and meter are untouched, and the only visible difference is the error line under the confirmation.

A test should pin down a few cases after reaching the confirm stage with "Abcde1". Typing "Abc" leaves confirmPassword_til without an error. Typing "Abd" shows pwd_does_not_match. Completing "Abcde1" clears it. Clicking submit with the prefix "Abc" leaves the error set. Editing the password back to a weak value clears both the confirmation and the error. Those cases cover the prefix rule, the submit fallback and the interaction with the existing reset.

@@ -92,6 +92,60 @@
      * Assigned in onCreate, which runs before the posted initView writes the arguments into it.
      */
     private PasswordCreateViewModel viewModel;
+    /**
+     * Watches only the confirmation field and refreshes the inline match error; it never runs the
+     * strength checks, which belong to the password field.
+     */
+    private final TextWatcher confirmPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateConfirmPasswordMatch();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * A confirmation mismatches once it can no longer become the password: "Abc" against "Abcde1"
+     * is still fine, while "Abd" or "Abcde12" is not. The check is case-sensitive, like the exact
+     * comparison in submitPassword.
+     */
+    private boolean isConfirmationMismatch(String password, String confirmation) {
+        return !password.startsWith(confirmation);
+    }
+
+    private void clearConfirmPasswordError() {
+        confirmPassword_til.setError(null);
+        confirmPassword_til.setErrorEnabled(false);
+    }
+
+    /**
+     * Shows the mismatch error on the confirmation field only while the confirm stage is visible
+     * and the confirmation is not empty; in every other case the error is cleared.
+     */
+    private void updateConfirmPasswordMatch() {
+        if (confirmPassword_til == null || etPassword == null || etConfirmPassword == null)
+            return;
+        String confirmation = etConfirmPassword.getText() == null ? "" : etConfirmPassword.getText().toString();
+        if (confirmPassword_til.getVisibility() != View.VISIBLE || confirmation.isEmpty()) {
+            clearConfirmPasswordError();
+            return;
+        }
+        String password = etPassword.getText() == null ? "" : etPassword.getText().toString();
+        if (isConfirmationMismatch(password, confirmation)) {
+            confirmPassword_til.setError(getString(R.string.pwd_does_not_match));
+        } else {
+            clearConfirmPasswordError();
+        }
+    }
 
     /**
      * Counts one point per rule met, giving 0 to 3; empty or null input scores 0. Example: "abc1"
@@ -177,9 +231,10 @@
         // INVISIBLE hides the button but keeps its space in the toolbar, unlike GONE.
         if (navBackBtn != null)
             navBackBtn.setVisibility(View.INVISIBLE);
-        // Only the first field is watched, so edits to the confirmation never re-run the strength
-        // checks.
+        // The password field runs the strength checks; the confirmation has its own watcher that
+        // only refreshes the match error, so its edits never re-run the strength checks.
         etPassword.addTextChangedListener(this);
+        etConfirmPassword.addTextChangedListener(confirmPasswordWatcher);
         passwordStrengthMeter.setVisibility(View.VISIBLE);
         tvPasswordStrength.setVisibility(View.GONE);
         // Neutral meter until the first keystroke picks a strength drawable.
@@ -219,8 +274,12 @@
             isSubmitted = true;
             // Cancelling stops further ticks and keeps onFinish from running for this timer.
             countDownTimer.cancel();
+            clearConfirmPasswordError();
         } else {
             customToast(getString(R.string.pwd_does_not_match), false);
+            // Keeps the mismatch on the field after the toast is gone, also for a confirmation
+            // that is only an unfinished prefix of the password.
+            confirmPassword_til.setError(getString(R.string.pwd_does_not_match));
         }
     }
 
@@ -298,6 +357,10 @@
 
     @Override
     public void onDestroyView() {
+        // Detaches the confirmation watcher from this view's field; initView adds it to the next
+        // one.
+        if (etConfirmPassword != null)
+            etConfirmPassword.removeTextChangedListener(confirmPasswordWatcher);
         super.onDestroyView();
         // Stops the countdown so that ticks no longer run once the views are released.
         countDownTimer.cancel();
@@ -397,6 +460,9 @@
             etConfirmPassword.setText("");
             btnSubmit.setText(R.string.next);
         }
+        // A password change can leave the confirm stage open (for example a full paste of another
+        // strong password), so the match error is refreshed against the new text.
+        updateConfirmPasswordMatch();
 
     }
 
@@ -443,6 +509,8 @@
                     passwordStrengthParamContainer.setVisibility(View.GONE);
                     confirmPassword_til.setVisibility(View.VISIBLE);
                     btnSubmit.setText(R.string.create_password);
+                    // Brings the match error in line with the field as it appears.
+                    updateConfirmPasswordMatch();
                 }
                 // Submits only once a confirmation has been typed; submitPassword then checks that
                 // the two entries match.
